The welcome screen only picks its header background when the device is rotated while the screen is already open. If the screen first opens in landscape, it keeps whatever header the layout declares, probably the portrait drawable, until the user rotates twice. Configurations that report no clear orientation always get the portrait header, whatever the screen's shape. The header should match the real orientation from the moment the screen appears and stay correct after every configuration change. It also should not print debug text to standard output.

Today the only code that touches the header background is onConfigurationChanged. It reads getResources().getConfiguration() and checks orientation against ORIENTATION_LANDSCAPE. In landscape it sets header_landscape on llHeaderBackground. In every other case it sets header. It also prints "in landscape" or "in portraite" with System.out.println. onCreate looks up llHeaderBackground but never sets its background. So the first frame shows whatever the layout file specifies. The method is overridden, so the manifest probably declares the orientation config change for this activity. That means the activity is not recreated on rotation, and onCreate is the only point where a starting state can be set.

The gap is concrete. Login and TermsAndCondition both start this activity with a plain Intent. If either is showing in landscape, the welcome screen appears in landscape with the layout's default header. Nothing fixes that until the user rotates to portrait and back. The else branch also treats any value other than landscape as portrait, so ORIENTATION_UNDEFINED always gets the portrait drawable even on a wide screen.

I want one routine that decides which drawable belongs to an orientation, and I want both entry points to use it. onCreate will call it right after llHeaderBackground is found, passing getResources().getConfiguration().orientation. onConfigurationChanged will call it with newConfig.orientation. After super.onConfigurationChanged has run, that is the same value the old code read from resources, and it is the object the framework hands over for this purpose. The method also gets its missing @Override annotation. The file header comment currently says orientation changes swap the header. It will now say the header follows the current orientation from creation on, so the comment stays true.

The code suggests a cheaper route: copy the if/else block from onConfigurationChanged into onCreate. That would give the header two copies of the same decision, and the undefined case would still be wrong in both. A separate helper keeps the drawable choice in one place. A second small helper resolves the orientation value. Landscape and portrait pass through unchanged. Anything else is settled by comparing widthPixels and heightPixels from getResources().getDisplayMetrics(). A strictly wider display counts as landscape; equal or taller counts as portrait. Reading the metrics needs an import of android.util.DisplayMetrics.

I also record which resolved orientation was last applied, in an int field that starts at ORIENTATION_UNDEFINED. The helper returns early when the resolved value matches it. Configuration changes that do not affect orientation, such as keyboard or screen size changes if the manifest routes them here, then skip reloading the drawable. The resolver never returns undefined, so the first call from onCreate always sets a background. I drop the println calls rather than move them into the helper. Inside it they would fire on every creation too, and they only add noise on standard output.

Edge cases. A configuration change with the same orientation is now a no-op for the header, where before it always set the drawable again; the visible result is the same. ORIENTATION_SQUARE is deprecated and treated like undefined, so it is decided by the display size. Before, it got the portrait drawable. A square display, with equal width and height, still gets the portrait drawable, as before. The button, the WebView loading and the Bundle passed to SelectStack are untouched, so callers and SelectStack see the same behaviour.

Some examples with concrete values. The activity is created while the configuration reports ORIENTATION_LANDSCAPE. Under the present lines no background is set in onCreate, so the header shows the layout's own drawable. Under the new lines onCreate resolves landscape and sets header_landscape. A configuration change then arrives with ORIENTATION_PORTRAIT. The old code sets header and prints "in portraite". The new code sets header and prints nothing.

A second example: a change arrives with ORIENTATION_UNDEFINED on a display 1280 pixels wide and 800 high. The old code falls into the else branch and sets header. The new code finds 1280 greater than 800, resolves landscape and sets header_landscape. If the header already shows landscape, it leaves the background alone.

A test should start the activity in landscape and check that the header background is header_landscape right after onCreate, without any rotation. It should then deliver portrait and landscape configurations and check that the background follows them. It should deliver the same orientation twice and check that the drawable is not reset. Finally it should cover undefined orientation with a wide display and with a tall display and check the resolved drawables.

@@ -1,14 +1,16 @@
 /*
  * Shows a first-run welcome screen: an HTML string resource rendered in a WebView and one button
  * leading to SelectStack. The click puts 0 under "checkbund" in a new Bundle, finishes this
- * activity and starts SelectStack with that Bundle. Orientation changes swap the header between
- * landscape and portrait drawables.
+ * activity and starts SelectStack with that Bundle. The header background follows the current
+ * orientation from creation on, switching between landscape and portrait drawables whenever the
+ * configuration changes; an undefined orientation is resolved from the display size.
  */
 package com.raldador.stack;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 	Utils utils;
 	Bundle CheckBund;
 	ImageView imgHeader;
+	// Orientation whose header drawable is currently applied, so it is not reloaded needlessly.
+	int appliedHeaderOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
 		txtWelcomemsg.loadDataWithBaseURL("", getString(R.string.welcomemsg), "text/html", "UTF-8", "");
 		btnCreateFirstTimeStack = (Button) findViewById(R.id.btnCreateFirstTimeStackHome);
 		llHeaderBackground = (LinearLayout)findViewById(R.id.llHeaderBackground);
+		// Match the header to the orientation the screen opens in, not only to later rotations.
+		applyHeaderForOrientation(getResources().getConfiguration().orientation);
 		CheckBund = new Bundle();
 		utils = new Utils();
 		
@@ -64,17 +70,43 @@
 			}
 		});
 	}
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-	    super.onConfigurationChanged(newConfig);   
+		super.onConfigurationChanged(newConfig);
+		applyHeaderForOrientation(newConfig.orientation);
+	}
 
-	    Configuration c = getResources().getConfiguration();
+	/**
+	 * Sets the header background drawable that matches the given orientation. An undefined
+	 * orientation is resolved from the display size. The drawable is only reloaded when the
+	 * resolved orientation differs from the one already applied.
+	 */
+	private void applyHeaderForOrientation(int orientation) {
+		int resolved = resolveOrientation(orientation);
+		if (resolved == appliedHeaderOrientation) {
+			return;
+		}
+		if (resolved == Configuration.ORIENTATION_LANDSCAPE) {
+			llHeaderBackground.setBackgroundResource(R.drawable.header_landscape);
+		} else {
+			llHeaderBackground.setBackgroundResource(R.drawable.header);
+		}
+		appliedHeaderOrientation = resolved;
+	}
 
-	    if (c.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    	System.out.println("in landscape");
-	    	llHeaderBackground.setBackgroundResource(R.drawable.header_landscape);
-	    }else{
-	    	llHeaderBackground.setBackgroundResource(R.drawable.header);
-	    	System.out.println("in portraite");
-	    }
+	/**
+	 * Returns landscape or portrait. Values other than those two are decided by comparing the
+	 * display width with its height; a strictly wider display counts as landscape.
+	 */
+	private int resolveOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return orientation;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 }
